The haircut district rule is only half covered by the order form tests. Today they check that a Changning default address is refused and that a Minhang default address goes through once the tip is confirmed. Three things are never tested: that Xuhui, which the tip itself names, is accepted; that backing out of the tip sends no order; and that the rule follows the address picked on the form rather than the stored default. Any of these could break without a failing test. The wanted outcome is coverage for all three.

The haircut test opens the life grid at position 7. With a Changning default address it submits and expects an LrlfDialog with nothing started. It then adds a Minhang default address, opens a fresh form, submits, reads the tip's content_tv, clicks confirm_btn and follows through to the order list. That covers one refused district and one allowed one, and it covers only the confirm branch of the tip.

The tip text begins with "该服务仅针对住在徐汇区及闵行的", so the rule allows two districts, and Xuhui is never exercised. A mistake in the rule, such as a comparison on the wrong district string or a check that only tests for Minhang, would keep the existing test green while every Xuhui customer got the refusal dialog. Xuhui needs its own case: default address in Xuhui, tip shown, confirm, and an order whose address is 上海市徐汇区天平路街道漕溪北路1号.

The comment in the test already claims that only the confirm button submits the order, but nothing checks that claim. If the submit request were wired to the dialog's dismissal, or fired before the dialog appeared, the test would still pass, because it always confirms. I want a case that backs out of the tip and shows that no order results. Dialog.cancel() is what the back key does and belongs to the platform API, so I don't need to guess the id of a cancel button. The new case then submits again and confirms, and expects exactly one order in the list.

Checking that nothing started right after the cancel is weak on its own, because a submission goes through the network before the success screen is started. That is why the count matters. The account comes from loginNewAccount and starts with no orders, so a cancel that secretly submitted would most likely show up as two rows in MyOrderActivity. At the very least, its success screen would be the first started activity, and the test would follow that one. I count rows as getCount minus header and footer views, so a list with a loading footer or a header still gives the number of real orders.

The count needs the order ListView itself, but submitted only returns the first order. I split it in two. A new helper, orderList, does the waiting, follows the success page and opens the order list, then returns the loaded ListView. submitted keeps its signature and its behaviour: it calls orderList and returns the item at getHeaderViewsCount(). The existing callers submit(form) and the haircut test are unaffected. A small rows helper holds the subtraction so that the meaning of "rows" is written down only once.

The third gap is the address the rule looks at. Every existing haircut case relies on the default address that the form loads when it opens. The form also lets the user pick another address through AddressManageActivity, and the rule ought to judge the address that is actually on the form, since that is where the order goes. The new case sets up the addresses the way the first test does: a non-default address added first, so it is row 0, and a default added second. Here row 0 is Xuhui and the default is Changning. The form opens showing "服务地址：上海市长宁区华阳路街道长宁路2号". Submitting gives the LrlfDialog. After pickAddress(form, 0) the form reads "服务地址：上海市徐汇区天平路街道漕溪北路1号", and a submit now brings up the tip. Confirming stores an order with the Xuhui address. If the rule looked at a cached default, the second submit would show the refusal again and the test would fail.

Between the refusal and the pick I dismiss the LrlfDialog, as a user would, so the address click is not made while a dialog is still open.

All three new cases, and the existing one, perform the same steps: type "剪短", click bt_submit_service, and read the latest dialog. I fold these into submitHaircut. It also calls ShadowDialog.reset() first. Without the reset, a click that shows no dialog would hand back the previous one. In the picked-address case that would be the LrlfDialog from the first attempt, and an instanceof check could pass on a stale dialog. submitExpect already clears toasts for the same reason, so this matches the file's habit.

The tip checks become confirmTip, which asserts the tip text and then clicks confirm_btn, and assertTipShown, which asserts that the dialog is showing and that its text starts with the district sentence. Keeping the check separate from the click lets the cancel case assert the tip without confirming it. The existing Minhang case now goes through these helpers. It makes the same assertions on the same ids and gains an isShowing check, so nothing in it is loosened.

An example with the current lines: a Xuhui-only account is never set up, so a broken Xuhui branch goes unnoticed. With the new case, the form opens with the Xuhui default, and submitHaircut returns the tip, whose content starts with the district sentence. confirm_btn leads to the success screen, and the newest order reads 上门理发 at 上海市徐汇区天平路街道漕溪北路1号.

A second example, for the cancel case. With a Minhang default, submitHaircut returns the tip and cancel() closes it. After waitIdle the form has started nothing. The next submit and confirm lead to an order list with rows(lv) equal to 1, and item getHeaderViewsCount() is the Minhang haircut order.

One edge to watch is the type helper's signature. It is called only from methods that declare throws Exception, so I declare submitHaircut the same way rather than assume it throws nothing. Another is the picked-address case's use of pickAddress. It calls getNextStartedActivity and expects the address picker, and nothing has been started on that form before it, because the refusal starts no activity. The test asserts that just beforehand.

The file header names the district rule for haircuts among the things checked, and the class comment lists checks, pickers and submit branches. I extend both so that they mention the allowed districts, the picked address and the backed-out tip. Nothing else in the form tests changes.

@@ -2,7 +2,9 @@
  * Drives the service order form SubmitServiceDemandActivity as a user would. The form is opened
  * from a category grid and given addresses, a sub-type, a supplier and a coupon. It is then
  * checked for its validations, its date and time wheels, the district rule for haircuts and the
- * registration order. Screens the form starts are launched by hand, and their results are fed back
+ * registration order. The haircut rule is checked for both allowed districts, for an address picked
+ * on the form instead of the default, and for a tip that is backed out of without confirming.
+ * Screens the form starts are launched by hand, and their results are fed back
  * with receiveResult. Server state such as addresses and coupons is set up by posting to the API
  * first. waitIdle and waitFor hold the test until each screen's requests have answered, and
  * submitted returns the newest order as the order list shows it.
@@ -47,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order form (SubmitServiceDemandActivity), its checks, pickers and submit branches. */
+/**
+ * The order form (SubmitServiceDemandActivity), its checks, pickers and submit branches, including
+ * every path through the haircut district rule.
+ */
 public class OrderServiceTest extends AppTestCase {
 
 	@Test
@@ -189,23 +194,75 @@
 		// Grid position 7 is the haircut service. With a Changning default address, submitting
 		// shows an LrlfDialog and starts nothing.
 		SubmitServiceDemandActivity form = open("life", 7);
-		type(form, R.id.et_submit_service_demand_service, "剪短");
-		click(form, R.id.bt_submit_service);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LrlfDialog);
+		assertTrue(submitHaircut(form) instanceof LrlfDialog);
 		assertNull(shadowOf(form).getNextStartedActivity());
 
 		addAddress("王五", "闵行区", "古美街道", "古美路3号", "0");
 		// With a Minhang default address, a tip dialog appears instead, and only its confirm
 		// button submits the order.
 		form = open("life", 7);
-		type(form, R.id.et_submit_service_demand_service, "剪短");
-		click(form, R.id.bt_submit_service);
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) tip.findViewById(R.id.content_tv)).getText().toString().startsWith("该服务仅针对住在徐汇区及闵行的"));
-		tip.findViewById(R.id.confirm_btn).performClick();
+		confirmTip(submitHaircut(form));
 		ServiceInfo.Services order = submitted(form);
 		assertEquals("上门理发", order.getName());
 		assertEquals("上海市闵行区古美街道古美路3号", order.getAddress());
+	}
+
+	@Test
+	public void haircutAcceptsXuhuiAsWellAsMinhang() throws Exception {
+		loginNewAccount();
+		addAddress("张三", "徐汇区", "天平路街道", "漕溪北路1号", "0");
+		// The tip names Xuhui first, so a Xuhui default address must reach the tip and be
+		// submitted on confirm just as a Minhang one is.
+		SubmitServiceDemandActivity form = open("life", 7);
+		confirmTip(submitHaircut(form));
+		ServiceInfo.Services order = submitted(form);
+		assertEquals("上门理发", order.getName());
+		assertEquals("上海市徐汇区天平路街道漕溪北路1号", order.getAddress());
+	}
+
+	@Test
+	public void haircutTipBackedOutOfSubmitsNothing() throws Exception {
+		loginNewAccount();
+		addAddress("王五", "闵行区", "古美街道", "古美路3号", "0");
+		SubmitServiceDemandActivity form = open("life", 7);
+		Dialog tip = submitHaircut(form);
+		assertTipShown(tip);
+		// Backing out of the tip, as the back key does, must leave the form without a request.
+		tip.cancel();
+		waitIdle(form);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// A second attempt confirmed as usual then leaves exactly one order in the list of this
+		// new account, so the cancelled tip sent none of its own.
+		confirmTip(submitHaircut(form));
+		ListView lv = orderList(form);
+		assertEquals(1, rows(lv));
+		ServiceInfo.Services order = (ServiceInfo.Services) lv.getItemAtPosition(lv.getHeaderViewsCount());
+		assertEquals("上门理发", order.getName());
+		assertEquals("上海市闵行区古美街道古美路3号", order.getAddress());
+	}
+
+	@Test
+	public void haircutRuleFollowsThePickedAddress() throws Exception {
+		loginNewAccount();
+		// As in the first test, the non-default address is added first and is list row 0. Here it
+		// is Xuhui, while the Changning default is what the form opens with.
+		addAddress("张三", "徐汇区", "天平路街道", "漕溪北路1号", "1");
+		addAddress("李四", "长宁区", "华阳路街道", "长宁路2号", "0");
+		SubmitServiceDemandActivity form = open("life", 7);
+		assertEquals("服务地址：上海市长宁区华阳路街道长宁路2号", text(form, R.id.service_address));
+		Dialog refused = submitHaircut(form);
+		assertTrue(refused instanceof LrlfDialog);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		refused.dismiss();
+
+		// Picking the Xuhui row on the form lifts the refusal, although Changning is still the
+		// stored default, and the order goes to the picked address.
+		pickAddress(form, 0);
+		assertEquals("服务地址：上海市徐汇区天平路街道漕溪北路1号", text(form, R.id.service_address));
+		confirmTip(submitHaircut(form));
+		ServiceInfo.Services order = submitted(form);
+		assertEquals("上门理发", order.getName());
+		assertEquals("上海市徐汇区天平路街道漕溪北路1号", order.getAddress());
 	}
 
 	@Test
@@ -271,6 +328,27 @@
 		click(form, R.id.wheel_two_confirm_btn);
 	}
 
+	/** 理发表单填上需求并提交, 返回随之弹出的对话框。 */
+	private static Dialog submitHaircut(SubmitServiceDemandActivity form) throws Exception {
+		// Forgetting earlier dialogs means a click that shows none gives null instead of an older
+		// dialog, such as the refusal from a previous attempt.
+		ShadowDialog.reset();
+		type(form, R.id.et_submit_service_demand_service, "剪短");
+		click(form, R.id.bt_submit_service);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 确认 "仅针对徐汇区及闵行" 的提示框, 订单随之提交。 */
+	private static void confirmTip(Dialog tip) {
+		assertTipShown(tip);
+		tip.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	private static void assertTipShown(Dialog tip) {
+		assertTrue(tip.isShowing());
+		assertTrue(((TextView) tip.findViewById(R.id.content_tv)).getText().toString().startsWith("该服务仅针对住在徐汇区及闵行的"));
+	}
+
 	private static void submitExpect(SubmitServiceDemandActivity form, String toast) {
 		// Clearing toasts first means a click that shows no toast fails, instead of passing on an
 		// older one.
@@ -286,6 +364,13 @@
 
 	/** 提交成功页 → "我的订单", 返回最新的订单。 */
 	private static ServiceInfo.Services submitted(final SubmitServiceDemandActivity form) throws Exception {
+		ListView lv = orderList(form);
+		// The first data row comes after any header views, and it holds the newest order.
+		return (ServiceInfo.Services) lv.getItemAtPosition(lv.getHeaderViewsCount());
+	}
+
+	/** 提交成功页 → "我的订单", 返回已加载的订单列表。 */
+	private static ListView orderList(final SubmitServiceDemandActivity form) throws Exception {
 		waitFor("submitted", new Condition() {
 			public boolean met() {
 				return shadowOf(form).peekNextStartedActivity() != null;
@@ -295,9 +380,12 @@
 		click(done, R.id.service_success_submit);
 		MyOrderActivity orders = follow(done, MyOrderActivity.class);
 		waitIdle(orders);
-		ListView lv = (ListView) orders.findViewById(R.id.service_process_lv_all);
-		// The first data row comes after any header views, and it holds the newest order.
-		return (ServiceInfo.Services) lv.getItemAtPosition(lv.getHeaderViewsCount());
+		return (ListView) orders.findViewById(R.id.service_process_lv_all);
+	}
+
+	/** 列表里的订单行数, 不算页眉页脚。 */
+	private static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	private static Intent next(Activity from, Class<?> cls) {
